Converting a list of radio stations calls this converter once per station, and each call repeats work whose result never changes within one converter. The debug text and the channel part of the song flag are rebuilt from the same channel key for every item. The station id is turned into text three separate times. Please make a single conversion cheaper. Every field of the resulting MusicBean, including the song flag, the ids and the logged text, must stay exactly as it is today. Saved flags and existing callers depend on those values.

Today `convert` starts from an empty `audioUrl` and appends `appBroadcastRadio.getId()` to it. That builds a temporary StringBuilder only to get the id as text. Further down, `setSongInfoID` and `setSongDetailId` each run `"" + appBroadcastRadio.getId()` again, so the same number becomes a fresh string three times per item. The song flag is `channelUid + "_" + audioUrl`. That is another concatenation, and two of its three parts are the same for every item the converter sees.

The debug call also concatenates `"AppBroadcastRadioConvert  channelUid:"`, `channelUid`, `" artistTemp:"` and `artistTemp` on every item. `artistTemp` is the fixed literal `"蜻蜓FM"`, and `channelUid` only changes in the constructor. So the whole message depends only on the converter instance, yet it is rebuilt for each station.

None of this costs much for one item. But this converter runs per element while a station list becomes music beans, and the allocations add up across a long list. Every piece is also trivially computable earlier, so the cleanup is cheap and safe.

My plan is to precompute what depends only on the instance. I add a `songFlagPrefix` field holding `channelUid + "_"` and a `logMessage` field built by a small static helper from the channel key and a new `ARTIST` constant. Both get field initializers from the default `"12"`. The constructor refreshes them whenever it replaces `channelUid` with the channel key. `convert` then turns the id into text once with `String.valueOf`, reuses that string for the URL, info, detail and album ids, appends it to the prefix for the flag, and logs the stored message. `setSongArtist` uses the same constant, so the artist literal lives in one place.

I considered dropping the log call or guarding it behind a level check. That would change what gets logged, and the logging policy is not this converter's business, so the exact text stays and only its construction moves. I also looked at the block of setters that write empty strings. Skipping them would depend on what `MusicBean` defaults to, which still has to be checked, so they stay. I am also not caching converters across calls. The known callers build a new converter per item, with `new AppBroadcastRadioConvert(channelBean).convert(...)` or the no-argument form. For them the prefix and message are still built once per item, which is no worse than today. The sure gain there is the id being stringified once. Code that keeps one converter for a whole list also saves the per-item concatenations.

Now the edge cases. Field initializers run in textual order, so `songFlagPrefix` and `logMessage` see `channelUid` already set to `"12"`. A null `channelBean` leaves all three fields at their defaults, as before. A channel whose key is null gives `channelUid` null. Then the prefix becomes `"null_"` and the message contains `channelUid:null`, the same as today's inline concatenation. For the id, `String.valueOf` gives the same text as `"" + id` for a primitive. For a boxed value it goes through the `Object` overload, which also yields `"null"` for null, so even that case matches.

Some examples. A station with id 305 and name "News" goes through a converter built from a channel whose key is "7". Today it gets url "305", flag "7_305", info id "305", detail id "305" and album id "305", and the log reads `AppBroadcastRadioConvert  channelUid:7 artistTemp:蜻蜓FM`. After the change every one of those values is identical, but the id text is built once and the flag is one concatenation onto the stored `"7_"`. Through the no-argument constructor the same station yields flag "12_305" and logs `channelUid:12` both before and after.

Two comments have to follow the code. The one about appending the id to an empty string no longer describes anything, so it becomes a note that the id is turned into text once and reused. The flag comment now says the flag is the stored prefix plus the id, and it keeps the remark that two items with one id in one channel share a flag. The constructor and the field comment on `channelUid` stay accurate.

A test should convert the same station through the default constructor, a null channel, and a channel with a concrete key. It should assert the flag, url, info, detail and album ids, and the artist. It should also convert two different stations through one converter instance. That check pins down that the precomputed prefix carries no state from one item to the next and that each flag ends with its own id.

@@ -22,6 +22,20 @@
      */
     private String channelUid = "12";
 
+    private static final String ARTIST = "蜻蜓FM";
+
+    /**
+     * Channel key followed by the underscore, built once per converter so that each converted
+     * item only has to append its id to form the song flag.
+     */
+    private String songFlagPrefix = channelUid + "_";
+
+    /**
+     * Debug line written for every converted item. Its text only depends on the channel key and
+     * the fixed artist, so it is built once per converter instead of once per item.
+     */
+    private String logMessage = buildLogMessage(channelUid);
+
 
     public AppBroadcastRadioConvert() {
     }
@@ -29,7 +43,13 @@
     public AppBroadcastRadioConvert(ChannelBean channelBean) {
         if (channelBean != null) {
             channelUid = channelBean.getChannelKey();
+            songFlagPrefix = channelUid + "_";
+            logMessage = buildLogMessage(channelUid);
         }
+    }
+
+    private static String buildLogMessage(String channelUid) {
+        return "AppBroadcastRadioConvert  channelUid:" + channelUid + " artistTemp:" + ARTIST;
     }
 
 
@@ -37,21 +57,19 @@
     public MusicBean convert(FindRadio.AppBroadcastRadio appBroadcastRadio) {
 
 
-        String audioUrl = "";
-        String artistTemp = "蜻蜓FM";
-
-        // Appending the numeric id to an empty string turns it into text, e.g. 305 becomes "305".
-        audioUrl += appBroadcastRadio.getId();
+        // The numeric id is turned into text once, e.g. 305 becomes "305", and reused for the
+        // URL, info, detail and album ids.
+        String audioUrl = String.valueOf(appBroadcastRadio.getId());
         String audioName = appBroadcastRadio.getName();
         String audioThumb = appBroadcastRadio.getThumb();
 
-        LogUtil.d( "AppBroadcastRadioConvert  channelUid:" + channelUid + " artistTemp:" + artistTemp);
+        LogUtil.d(logMessage);
 
         MusicBean musicBean = new MusicBean();
         musicBean.setSongUid(channelUid);
-        // The flag is the channel key, an underscore, then the id. Two items with one id in one
-        // channel therefore yield the same flag.
-        musicBean.setSongFlag(channelUid + "_" + audioUrl);
+        // The flag is the stored channel key and underscore, then the id. Two items with one id
+        // in one channel therefore yield the same flag.
+        musicBean.setSongFlag(songFlagPrefix + audioUrl);
         musicBean.setSongName(audioName);
         musicBean.setSongUrl(audioUrl);
         musicBean.setSongCode_1("2");
@@ -59,8 +77,8 @@
         musicBean.setSongIP("");
         musicBean.setSongFrom("11");
         musicBean.setSongType("1");
-        musicBean.setSongInfoID("" + appBroadcastRadio.getId());
-        musicBean.setSongArtist("蜻蜓FM");
+        musicBean.setSongInfoID(audioUrl);
+        musicBean.setSongArtist(ARTIST);
         musicBean.setSongArtistID("");
         musicBean.setSongAlbum(audioName);
         musicBean.setSongArtistCover(audioThumb);
@@ -73,7 +91,7 @@
         musicBean.setSongFavCount("");
         musicBean.setSongPlayCount("");
         musicBean.setSongUpdateTime("");
-        musicBean.setSongDetailId("" + appBroadcastRadio.getId());
+        musicBean.setSongDetailId(audioUrl);
 
         return musicBean;
     }
